In the report filter dialog, typing in the search field of the alerts or status list does not narrow that list, although the driver and car lists do respond. Alerts and statuses should be searchable in the same way, so that users can find an entry in a long list without scrolling through it.

The comment on initUIListeners states the gap: the driver and car lists get a search listener, while the alert and status holders receive suggestions in initData but no filter callback. A user who types into either of those two fields can therefore be offered names, but nothing passes the text on to the list underneath. The need is strongest for a report that offers many events or alerts.

I want to register the same kind of listener on alertsFilterHolder and statusFilterHolder, using edtSearch and listenToTextChang as the driver holder already does. Each callback hands the text to filterList on its own adapter. I prefer wiring this in initUIListeners to wiring it in initData where the adapters are created, because registration then stays in one method and does not repeat whenever the report list is delivered again.

The callbacks can run before the adapters exist, so each one looks up its adapter property when the text changes and uses a safe call. For example, if the user types "door" in the alerts field once the list is loaded, no alert callback runs today, whereas afterwards alertsSelectAdapter receives filterList("door"). If alertsSelectAdapter is still null, the same input does nothing, and the text is not applied later when the adapter arrives. I accept that limit, since remembering early input would be a separate behaviour. The safe call on edtSearch also skips a holder that has no search field.

The comment on the method has to change, because it would otherwise deny the new behaviour. A test should type into each of the two fields and check that only the matching list narrows, then clear the text and check that all entries return. It should also select an entry, filter it out of view and confirm that the selection is kept. That last point depends on MultipleChoiceAdapter, which probably treats all lists alike, but it still has to be checked.

@@ -314,8 +314,8 @@
     }
 
     /**
-     * Only the driver and car lists get a search listener; alert and status holders get
-     * suggestions in initData but no filter callback here.
+     * All four lists get a search listener. Each listener looks up its adapter when the text
+     * changes, so it can be registered here before the adapter is built.
      */
     private fun initUIListeners() {
         dataBinding.driverFilterHolder.edtSearch?.listenToTextChang(object : MySearchEditText.DoOnTextChange {
@@ -331,6 +331,20 @@
             override fun textChange(newText: String) {
                 carSelectAdapter ?: return
                 carSelectAdapter!!.filterList(newText)
+            }
+        })
+
+        // The alert and status adapters are built asynchronously too, so typing before the data
+        // arrives is ignored.
+        dataBinding.alertsFilterHolder.edtSearch?.listenToTextChang(object : MySearchEditText.DoOnTextChange {
+            override fun textChange(newText: String) {
+                alertsSelectAdapter?.filterList(newText)
+            }
+        })
+
+        dataBinding.statusFilterHolder.edtSearch?.listenToTextChang(object : MySearchEditText.DoOnTextChange {
+            override fun textChange(newText: String) {
+                statusSelectAdapter?.filterList(newText)
             }
         })
 
